The circle detail screen collects a description for every photo while loading, but never shows it. The content area under the pager stays hidden for the whole life of the screen, and its text view is never filled. Readers only see the photos and the counter, so the caption each photo was posted with is lost. The screen should show the current photo's description and switch it as the user pages. A long caption should not cover the photo until the reader asks for all of it. The description should hide along with the rest of the chrome in tap-to-hide mode.

When a load succeeds, loadSucceed walks the image list and fills two parallel lists. The URL list goes to mPhotoAdapter, and mDescriptionList gets the description of each non-null image entry. After that, nothing reads mDescriptionList. initView finds mTvContent and the ScrollView mSVContent that wraps the content area, and sets mSVContent to GONE. No later code makes it visible or gives mTvContent any text. The data is fetched, kept and index-aligned with the pager, and then dropped. That is a feature gap, not a refactoring opportunity. The layout already reserves a scrollable text area for exactly this.

The hook for it already exists. Every page change reaches updateUiData, both through onPageSelected and through the explicit updateUiData(0) in loadSucceed, which stands in for the missing first onPageSelected call. updateUiData already handles per-position chrome: the arrows, zoom recovery and the 1-based counter. The description of the current position belongs in the same place. I add a small updateDescription(position) and call it at the end of updateUiData. Paging by swipe, by the arrows through pageUp and pageDown, and the first page after loading all share one path.

updateDescription looks up the description through a bounds-checked helper. That helper returns null when mDescriptionList is null, when the position is outside its range, or when the entry itself is null. Otherwise it returns the trimmed string. An empty result clears mTvContent and hides mSVContent. A real description is put into mTvContent, the ScrollView is scrolled back to the top, and the area is shown unless isOnlyShowPhoto is set. Trimming matters because a description of only whitespace would otherwise open an empty-looking panel over the photo. After trimming, TextUtils.isEmpty treats it like no description.

The index alignment needs care. The comment in loadSucceed already says the URL list and mDescriptionList stay aligned with each other, though not with the server's list, because null image entries are skipped in both. Since the pager position indexes the URL list, indexing mDescriptionList with the same position gives the right caption. The bounds check is there anyway. After a retry the lists are rebuilt, and I would rather hide the area than throw if they ever diverge.

Long captions are the next concern. The content area sits over or under the photo, and a multi-paragraph description in a ScrollView could take a large part of the screen. A fixed height alone would force scrolling inside a small box for every caption. Instead, the description starts collapsed to DESCRIPTION_COLLAPSED_LINES (three) lines with an end ellipsis. Tapping mTvContent expands it to Integer.MAX_VALUE lines with no ellipsis, and the ScrollView handles anything taller than its own bounds. A second tap collapses it. The expanded state lives in isDescriptionExpanded. updateUiData resets it to false before calling updateDescription, so each new page starts collapsed, and an open caption on page 2 does not carry over to page 3.

I route the tap through the activity's existing onClick, which already dispatches by view id for the arrows, the like button, the comment count and the save button. I add an R.id.tv_content branch that calls toggleDescription. toggleDescription does nothing when the current photo has no description. Otherwise a tap on an empty, hidden view could flip the flag, and the next caption would open expanded. The listener is registered in initEvent next to the other setOnClickListener(this) calls.

Tap-to-hide mode has to include the new area. The view-tap listener hides the back button, the title text, the comment count, the arrows and mLayoutBottomContent, then sets isOnlyShowPhoto. I add mSVContent to that set. On the way back, the listener restores the chrome and clears the flag, and it decides on the arrows by checking the current position instead of just making them visible. The description needs the same treatment, because the area must stay hidden on photos without a caption. So after isOnlyShowPhoto = false, the listener calls updateDescription(mVpPhoto.getCurrentItem()), which shows the area only when there is text. Because updateDescription also checks isOnlyShowPhoto, paging in photo-only mode keeps the caption hidden. This matches how showLeft and showRight ignore the arrows while that flag is set. Restoring the chrome does not reset the expanded state, so a caption the reader opened stays open after hiding and showing the chrome.

There is one more path. If a load succeeds but the image list is null or empty, loadSucceed takes its else branch and only hides the arrows; updateUiData is never called. After a retry, mDescriptionList could still hold the previous load's captions and the content area could still be showing. In that branch I set mDescriptionList to null and call updateDescription(0), which hides the area and clears the text. A stale caption can then never outlive the images it belonged to.

I considered putting the description logic into PhotoPagerAdapter, so that each page draws its own caption. The adapter lives elsewhere, though, and it is used as a plain URL pager with long-click and tap hooks. The layout also puts tv_content outside the pager in a single ScrollView, so one caption area updated on page change is the design already set up. I also considered re-reading zoneInfo.getImagelist() on each page change instead of using mDescriptionList. That would undo the null-skipping alignment and index the server list with a pager position. The existing list is the correct source.

Take a zone whose three images have the descriptions "  A sunset over the bay  ", "" and null. Today the pager shows three photos with "1/3" and no caption on any page, because mSVContent is never made visible. After the change, page 0 shows "A sunset over the bay", trimmed, in the collapsed three-line form, and the area is visible. Swiping to page 1 calls updateUiData(1), which resets the expanded state and hides the area because the description is empty. Page 2 hides it as well, because the entry is null. Tapping the hidden text on page 1 does nothing, since toggleDescription returns early.

A second case is a single-image zone with a ten-line description. updateUiData(0) hides both arrows through the count check and shows the description cut to three lines with an ellipsis. One tap on the text shows all ten lines inside the ScrollView. A tap on the photo hides the title, the bottom bar and the description together. Another tap brings them back with the description still fully expanded, because only a page change collapses it.

Nothing a caller sees changes. startActivity keeps its signature and its KEY_ZONE_ID extra, and both the fragment and JumpUtil still pass an activity and a zone id. The broadcasts, the like flow, saving pictures and the comment count are untouched. The only new calls are TextView.setMaxLines, setEllipsize with TextUtils.TruncateAt.END and ScrollView.scrollTo, all plain framework API. TextUtils is already imported, so no import is needed. The class header comment and the isOnlyShowPhoto field comment are updated so they mention the description area, and mDescriptionList gets a doc comment now that it has a reader.

A test should pin down four things. The caption shown for each position follows the filtered list, including a null image entry shifting the captions with the photos. Whitespace-only and null descriptions keep the area hidden. The expanded state resets on page change but survives the chrome toggle. In photo-only mode, paging never brings the area back. A load that returns no images after an earlier load with images should also leave the area hidden.

@@ -5,7 +5,8 @@
  * messages that handleUiMessage turns into a loading, failed or loaded state. mZoneInfo is the
  * shared state: it stays null until a load succeeds, and clicks, broadcasts and counters check it
  * before acting. Paging arrows, the page index and the chrome-hiding tap mode all go through
- * updateUiData, showLeft and showRight, which respect isOnlyShowPhoto.
+ * updateUiData, showLeft and showRight, which respect isOnlyShowPhoto. The description of the
+ * current photo is shown under the pager by updateDescription, collapsed until it is tapped.
  */
 package com.zenvoza.platform.activity;
 
@@ -100,6 +101,10 @@
 
 	private View mLayoutBottomContent;
 	private TipsLayout mTipsLayout;
+	/**
+	 * Descriptions of the loaded photos, index-aligned with the pager's URL list; null before a load
+	 * or when the zone has no images.
+	 */
 	private ArrayList<String> mDescriptionList;
 	private Dialog mSavePicDialog;
 	private long mZoneId;
@@ -112,10 +117,18 @@
 	 */
 	private static final String transColor = "#a0000000";
 	/**
-	 * True while a tap has hidden the title, arrows and bottom bar; showLeft and showRight do
-	 * nothing while it is set.
+	 * True while a tap has hidden the title, arrows, bottom bar and description; showLeft and
+	 * showRight do nothing and updateDescription keeps the description hidden while it is set.
 	 */
 	private boolean isOnlyShowPhoto = false;
+	/**
+	 * Number of lines a photo description shows before it is tapped open.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	/**
+	 * True while the description of the current photo is shown in full; reset on every page change.
+	 */
+	private boolean isDescriptionExpanded = false;
 	private ImageView ivRightView;
 
 	@Override
@@ -202,6 +215,8 @@
 		mVpPhoto.setOnPageChangeListener(this);
 		mVpPhoto.setOnPageChangeListener(this);
 		mTvCommentNum.setOnClickListener(this);
+		// Tapping the description toggles between the collapsed and the full text.
+		mTvContent.setOnClickListener(this);
 		findViewById(R.id.layout_bottom_right).setOnClickListener(this);
 		findViewById(R.id.layout_bottom_left).setOnClickListener(this);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -252,6 +267,7 @@
 					mIvLeft.setVisibility(View.GONE);
 					mIvRight.setVisibility(View.GONE);
 					mLayoutBottomContent.setVisibility(View.GONE);
+					mSVContent.setVisibility(View.GONE);
 					isOnlyShowPhoto = true;
 				}else {
 					mVTitle.setBackgroundColor(Color.parseColor(transColor));
@@ -270,6 +286,9 @@
 
 					mLayoutBottomContent.setVisibility(View.VISIBLE);
 					isOnlyShowPhoto = false;
+					// The description comes back only when the current photo has one, keeping
+					// its expanded or collapsed state.
+					updateDescription(mVpPhoto.getCurrentItem());
 				}
 			}
 		});
@@ -340,6 +359,9 @@
 			}else{
 				mIvLeft.setVisibility(View.GONE);
 				mIvRight.setVisibility(View.GONE);
+				// Drops descriptions of an earlier load so no stale caption stays on screen.
+				mDescriptionList = null;
+				updateDescription(0);
 			}
 			updateZanNum();
 
@@ -459,6 +481,8 @@
 			// The bottom-left button saves the current photo directly, while a long press asks
 			// first through the dialog.
 			savePicture();
+		}else if (v.getId() == R.id.tv_content){
+			toggleDescription();
 		}
 	}
 
@@ -622,6 +646,58 @@
 		}
 		// The counter is 1-based, so position 0 of 5 shows "1/5".
 		updatePageIndex(position + 1, mPhotoAdapter.getCount());
+		// A new page starts with its description collapsed.
+		isDescriptionExpanded = false;
+		updateDescription(position);
+	}
+
+	/**
+	 * Returns the trimmed description of the photo at position, or null when there is none or the
+	 * position is outside the loaded list.
+	 */
+	private String getDescription(int position) {
+		if (mDescriptionList == null || position < 0 || position >= mDescriptionList.size()){
+			return null;
+		}
+		String description = mDescriptionList.get(position);
+		return description == null ? null : description.trim();
+	}
+
+	/**
+	 * Shows the description of the photo at position, collapsed to DESCRIPTION_COLLAPSED_LINES
+	 * lines unless it has been tapped open; an empty description or photo-only mode hides the area.
+	 */
+	private void updateDescription(int position) {
+		String description = getDescription(position);
+		if (TextUtils.isEmpty(description)){
+			mTvContent.setText("");
+			mSVContent.setVisibility(View.GONE);
+			return;
+		}
+		mTvContent.setText(description);
+		if (isDescriptionExpanded){
+			mTvContent.setMaxLines(Integer.MAX_VALUE);
+			mTvContent.setEllipsize(null);
+		}else{
+			mTvContent.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mSVContent.scrollTo(0, 0);
+		if (isOnlyShowPhoto){
+			mSVContent.setVisibility(View.GONE);
+		}else{
+			mSVContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void toggleDescription() {
+		int position = mVpPhoto.getCurrentItem();
+		// A photo without a description has nothing to expand, so the state is left alone.
+		if (TextUtils.isEmpty(getDescription(position))){
+			return;
+		}
+		isDescriptionExpanded = !isDescriptionExpanded;
+		updateDescription(position);
 	}
 
 	private void showLeft() {
